The length guard for EditText misbehaves when the field already holds more text than the limit, for example text set before the guard was attached. Typing or deleting a character then keeps restoring the same too-long text. The watcher fires again on each restore until the app crashes. Deleting should always be allowed. An insert into such text should leave it at the limit, not crash.

`etInputLimit` remembers the text in `beforeTextChanged`. In `onTextChanged` it calls `et.setText(str)` whenever `s.length() > limit`. The comment there assumes the restored text is within the limit, so the re-entrant call does nothing. That assumption fails when `str` itself is over the limit. `setText(str)` fires the watcher again: `beforeTextChanged` stores the too-long text being replaced, and `onTextChanged` sees a length above `limit` again. It calls `setText(str)` again, and this repeats until the stack overflows. Deletions hit the same path, because removing one character from text two or more over the limit still leaves `s.length() > limit`.

Take limit 5 and a field holding "abcdefg". Typing "x" at the end gives start 7, before 0, count 1. Today `str` is "abcdefg", so the guard restores "abcdefg" and loops. Deleting the last character gives start 6, before 1, count 0 and a length of 6. That also loops today. With the new lines, the deletion goes through and leaves "abcdef". The insert restores "abcde" with the cursor at `Math.min(7, 5)`, which is 5. The normal case does not change: typing "x" at position 2 of "abcde" still restores "abcde" with the cursor at 2.

The fix has two parts. First, only edits that grow the text are rejected, so the condition also requires `count > before`. When the old text was within the limit, any edit that pushes past the limit must have `count > before`, so the existing callers see the same behaviour. Those are the phone field at 11, the auth code at 6 and the password at 15. Second, the restored text is cut to `limit` when the old text was longer. The re-entrant `setText` then always hands the watcher text within the limit, so the recursion ends after one step. Because of the truncation, the restored text can be shorter than the `start` of the rejected edit. Passing `start` unchanged to `Selection.setSelection` could then go past the end, so the position is clamped to `editable.length()`.

I considered a re-entrance flag instead, which the structure of the watcher suggests. A flag would stop the loop, but it would still write back an over-limit text. It would also still block deletions, so the user could never shorten the field. Truncating plus the growth check solves both problems.

A test should pin down four cases. A field pre-filled beyond the limit accepts deletions. The same field cuts back to `limit` on insert, without recursing. The cursor stays inside the text. An edit within the limit is untouched. The javadoc and the comment about re-entrance need updating, since both assume the old text is within the limit.

@@ -44,7 +44,8 @@
 
     /**
      * Reverts any edit that makes the text longer than limit; limitMsg, when not null, is toasted
-     * then.
+     * then. Deletions always go through. If the text was already longer than limit, a rejected
+     * edit leaves it cut back to limit.
      */
     public static void etInputLimit(final EditText et, final int limit, final String limitMsg) {
         et.addTextChangedListener(new TextWatcher() {
@@ -59,15 +60,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > limit) {
-                    // setText fires this watcher again with the old text; as long as that text is
-                    // within limit, nothing further happens.
-                    et.setText(str);
+                // Only edits that make the text longer are rejected; a deletion from text that is
+                // already over limit (for example text set before this watcher was added) must go
+                // through, otherwise it could never be shortened.
+                if (s.length() > limit && count > before) {
+                    // The old text may itself be over limit; restoring it unchanged would fire
+                    // this watcher again with too-long text and recurse without end, so it is cut
+                    // back to limit. setText then fires this watcher again with text within
+                    // limit, and nothing further happens.
+                    String restored = str.length() > limit ? str.substring(0, limit) : str;
+                    et.setText(restored);
                     Editable editable = et.getText();
-                    // The cursor returns to where the rejected edit began. For example, with limit
-                    // 5, typing "x" at position 2 of "abcde" restores "abcde" with the cursor at
-                    // 2.
-                    Selection.setSelection(editable, start);
+                    // The cursor returns to where the rejected edit began, or to the end when the
+                    // restored text is shorter than that. For example, with limit 5, typing "x" at
+                    // position 2 of "abcde" restores "abcde" with the cursor at 2.
+                    Selection.setSelection(editable, Math.min(start, editable.length()));
                     if (limitMsg != null) {
                         MyApplication.toastShort(limitMsg);
                     }
